The queue panel already has a purge confirmation and a purge call, but nothing in the panel leads to them, so a queue cannot be emptied from here. Deleting also needs a trip to the toolbar button. Users should be able to right-click a queue row to purge or delete that queue, and press Delete on the queue list to delete the selected queue, with the existing confirmations. After a purge, the detail pane should show the reloaded queue rather than the old message counts.

The panel has two halves for destructive actions. Deleting is wired: the toolbar button calls onBtnDeleteQueueClick, which asks showConfirmDelete for confirmation and then runs deleteQueue. Purging exists only halfway. showConfirmPurge builds a confirmation alert and calls purgeQueue, and purgeQueue posts the purge and reloads. Nothing seems to call showConfirmPurge, though. It takes a QueueInfo, so an FXML onAction handler cannot point at it directly, and the panel has no purge button. The feature is written but out of reach.

Adding a purge button is the obvious idea, but the buttons come from the panel's layout file and only get icons in initialize. I want the change to stay in this class. A context menu on the queue rows fits better anyway. It acts on the exact row the user right-clicks, and it is a natural place to offer delete as well. That gives two routes to the same confirmations.

I build the menu in a row factory on queuesTable, not as a single menu on the whole table. Each TableRow gets its own purge and delete MenuItem, and each handler reads row.getItem() at click time. Rows are reused as the table scrolls or the filtered list changes, so capturing the item when the row is created would be wrong. This is the same reason the binding delete cell already looks its row up by index when clicked. If row.getItem() is null, the handler does nothing.

Empty rows below the last queue should not show a menu. Binding the row's contextMenuProperty to Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu) handles that without a listener. The cast to ContextMenu picks the plain-value overload of then.

For labels I reuse translation keys the class already reads: Rabbitmq.queue.purgeConfirmTitle for the purge item and Rabbitmq.queue.deleteConfirmTitle for the delete item. If I invented new keys, the lookup might fail, because they would need entries in the resource bundles. The icons come from MaterialDesignD, which is already imported: DELETE_SWEEP for purge and the existing DELETE for delete. A SeparatorMenuItem keeps the two apart.

The Delete key is the keyboard version of the toolbar button. A key-pressed handler on queuesTable checks for KeyCode.DELETE, calls onBtnDeleteQueueClick and consumes the event. Going through that method keeps its behaviour: nothing happens without a selection, and otherwise showConfirmDelete asks first. Because the handler sits on the table, typing in the filter field is not affected. I update the comment on onBtnDeleteQueueClick to say the key leads there too.

The second problem appears once purging can actually happen. purgeQueue's success callback calls refresh(). In refresh's success handler, the block for the shown queue only checks whether a queue with the same name still exists, and clears the pane if not. A purged queue still exists, so the pane keeps the summary built by showQueueDetail from the old snapshot. Take a queue "orders" with 12 messages shown in the detail pane. Today a purge would reload the table, but the detail text would still read "Messages: 12" and "Ready: 12" until the user clicks the row again. A pane that contradicts the table right after a purge looks like the purge failed.

I could make every refresh re-render the current queue's detail. That changes behaviour the existing comment states on purpose: "A queue that still exists keeps its old summary". Re-rendering also reloads bindings and consumers through showQueueDetail, which costs extra calls on every section switch. The owning component calls refresh both when the queues section is selected and in its general refresh path, so that cost would land often. I would rather keep refresh() as it is and let only the purge ask for a detail reload.

So refresh() becomes a one-line delegate to a private loadQueues(boolean reloadDetail), and its current body moves there unchanged. The early return on a null or blank session, the vhost filter, the table update, the combo rebuild and the default selection all stay. The public signature stays the same, so the owner's calls to refresh() and setSessionId behave as before. purgeQueue's callback calls loadQueues(true) instead of refresh().

Inside loadQueues, the stillExists check becomes a findFirst by name that returns an Optional, and Optional is already imported. An empty result clears the pane exactly as before. If the queue is found and reloadDetail is true, showQueueDetail runs with the fresh QueueInfo. That rewrites the summary, resets currentQueue to the new object, and reloads bindings and consumers for it. If reloadDetail is false, nothing else happens, which matches today. I rewrite the comment there so it describes both cases instead of saying the summary is never reloaded.

Some edge cases. If the user purges a queue other than the one shown, findFirst still finds the shown queue by name and re-renders it from the fresh snapshot. That is harmless and its counts may have moved anyway. If the shown queue was deleted by someone else in the meantime, the empty Optional clears the pane as before. The management API reports message counts from sampled statistics, so right after a purge the fresh snapshot may still show a stale count. The pane then shows what the server reports, no worse than the table row beside it. Because the lambda reads currentQueue, a field, at the time the callback runs, a selection made during the async call is respected.

Right-clicking a row also selects it in the usual TableView behaviour, so the selection listener may already have shown that queue's details. That is fine. The menu actions do not depend on the selection because they use row.getItem(). Deleting from the menu goes through showConfirmDelete and deleteQueue, which clear the pane and refresh just as the toolbar path does. I also add a short javadoc on showConfirmPurge saying where it is reached from and that the purge reloads the detail pane.

A test should cover several things. Right-clicking an empty row shows no menu. Purge and delete from a row's menu act on that row's queue even after the table has been filtered. Cancelling either confirmation does nothing. After purging the shown queue, the detail text shows the reloaded counts rather than the earlier ones, while a plain refresh() still leaves an existing queue's summary untouched. Pressing Delete with no selection opens no dialog, and with a selection it opens the delete confirmation.

@@ -32,6 +32,7 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
@@ -40,14 +41,19 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -149,6 +155,41 @@
             if (val != null) {
                 showQueueDetail(val);
                 getQueueCombo.setValue(val.getName());
+            }
+        });
+
+        // Right-click menu on queue rows. Rows are reused, so each handler reads the row's item
+        // at click time. Empty rows get no menu. Both actions still go through their
+        // confirmation dialogs.
+        queuesTable.setRowFactory(tv -> {
+            TableRow<QueueInfo> row = new TableRow<>();
+            MenuItem purgeItem = new MenuItem(ResourceBundleHolder.tr("Rabbitmq.queue.purgeConfirmTitle"),
+                    new FontIcon(MaterialDesignD.DELETE_SWEEP));
+            purgeItem.setOnAction(e -> {
+                QueueInfo queue = row.getItem();
+                if (queue != null) {
+                    showConfirmPurge(queue);
+                }
+            });
+            MenuItem deleteItem = new MenuItem(ResourceBundleHolder.tr("Rabbitmq.queue.deleteConfirmTitle"),
+                    new FontIcon(MaterialDesignD.DELETE));
+            deleteItem.setOnAction(e -> {
+                QueueInfo queue = row.getItem();
+                if (queue != null) {
+                    showConfirmDelete(queue);
+                }
+            });
+            ContextMenu menu = new ContextMenu(purgeItem, new SeparatorMenuItem(), deleteItem);
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+                    .then((ContextMenu) null)
+                    .otherwise(menu));
+            return row;
+        });
+        // The Delete key on the queue list behaves like the delete button.
+        queuesTable.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                onBtnDeleteQueueClick();
+                e.consume();
             }
         });
 
@@ -226,8 +267,9 @@
 
     @FXML
     private void onBtnDeleteQueueClick() {
-        // Does nothing when no row is selected. Otherwise the queue is deleted only after the
-        // confirmation dialog.
+        // Reached from the delete button and from the Delete key on the queue list. Does nothing
+        // when no row is selected. Otherwise the queue is deleted only after the confirmation
+        // dialog.
         QueueInfo selected = queuesTable.getSelectionModel().getSelectedItem();
         if (selected != null) {
             showConfirmDelete(selected);
@@ -521,6 +563,10 @@
         });
     }
 
+    /**
+     * Reached from the queue rows' context menu. Purging happens only when the dialog closes with
+     * OK, and afterwards the list and the detail pane are reloaded.
+     */
     private void showConfirmPurge(QueueInfo queue) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(ResourceBundleHolder.tr("Rabbitmq.queue.purgeConfirmTitle"));
@@ -543,7 +589,8 @@
             return new Result.Builder(200).build();
         }, data -> {
             fireEvent(new MessageEvent(MessageEvent.TIP, ResourceBundleHolder.tr("Rabbitmq.queue.purgeSuccess")));
-            refresh();
+            // The shown queue's summary would otherwise keep its pre-purge message counts.
+            loadQueues(true);
         });
     }
 
@@ -646,6 +693,15 @@
 
     @Override
     public void refresh() {
+        loadQueues(false);
+    }
+
+    /**
+     * Reloads the queue list. With reloadDetail set, a queue still shown in the detail pane is
+     * re-rendered from the fresh snapshot, including its bindings and consumers; otherwise its
+     * old summary is kept.
+     */
+    private void loadQueues(boolean reloadDetail) {
         // With no session there is nothing to query, so the table keeps its current content.
         if (sessionId == null || sessionId.isBlank()) {
             return;
@@ -680,10 +736,15 @@
             if (currentQueue != null) {
                 // Presence is checked by name only, among queues of the session's vhost. A shown
                 // queue that was removed on the server clears the pane on the next refresh. A
-                // queue that still exists keeps its old summary, which is not reloaded here.
-                boolean stillExists = queues.stream().anyMatch(q -> q.getName().equals(currentQueue.getName()));
-                if (!stillExists) {
+                // queue that still exists keeps its old summary unless reloadDetail asks for it
+                // to be re-rendered from the fresh snapshot.
+                Optional<QueueInfo> fresh = queues.stream()
+                        .filter(q -> q.getName().equals(currentQueue.getName()))
+                        .findFirst();
+                if (fresh.isEmpty()) {
                     clearQueueDetail();
+                } else if (reloadDetail) {
+                    showQueueDetail(fresh.get());
                 }
             }
         });
